A PriorityRunnable handed to the pool through submit loses its priority. While it waits it is treated like a plain task, so an urgent job can sit behind less urgent ones, and submission order within a priority is not kept either. Only execute honours the ordering today. Submitted PriorityRunnable tasks should wait in the same order as executed ones: by priority first, then oldest or newest first according to the pool's setting, with both kinds ranked together. The returned Future must work as before, and Callables and plain Runnables should keep their present treatment.

The two comparators only order a pair when both sides pass `instanceof PriorityRunnable`; anything else falls through to `return 0`. That check looks at the object sitting in the queue, and for `submit` that object is not what the caller passed. The JDK's `AbstractExecutorService` turns a submitted Runnable into a `FutureTask` through `newTaskFor` and hands that wrapper to `execute`. The wrapper is no PriorityRunnable, so `execute` gives it no sequence and the comparators see no priority.

This matters because `submit` is an ordinary way into this pool. I know that one place in the program exposes `new PriorityThreadPool(true)` as an `ExecutorService`, so `submit` is directly available there and nothing hints that it drops the priority. Whether existing callers use it with PriorityRunnable tasks still has to be checked, but the failure is silent: the task runs, only in the wrong order.

Take a pool whose core threads are all busy. Task A with priority ordinal 2 is submitted, then task B with ordinal 0. Today the comparator receives two `FutureTask` objects and returns 0, so B does not move ahead of A. Once the wrapper carries the ordinal, comparing B with A gives 0 - 2 = -2, and B goes first, exactly as if both had gone through `execute`.

Equal priorities go wrong as well. A comparator that always answers 0 does not make a heap behave like a plain queue. With the JDK's heap, four submitted tasks A, B, C, D probably leave as A, D, C, B, because the last element is moved to the root after each removal and nothing sends it back down. With stamped sequences, say 5 for an earlier task and 9 for a later one, the FIFO comparison yields -4 and the LIFO one yields 4, so either setting gets what it promises.

The fix belongs in `newTaskFor`, the hook the JDK provides for this purpose. I override the Runnable variant and, when the argument is a PriorityRunnable, return a `FutureTask` subclass that remembers the priority ordinal. Both `submit(Runnable)` and `submit(Runnable, T)` pass through that hook, so one override covers them. Overriding each `submit` form instead would mean repeating the JDK's own wrapping and null checks for no gain.

A simpler idea is to have the wrapper point at its PriorityRunnable and let the comparators unwrap it, stamping the sequence on the inner object. I reject that because the same PriorityRunnable may be submitted twice. The second stamp would change the key of an entry already sitting in the heap, and a heap whose keys change underneath it no longer keeps its order. Giving each wrapper its own `sequence` makes every submission a separate entry, and the inner task's `sequence` field stays untouched by `submit`, as it is today. Passing one instance to `execute` twice still restamps it; that behaviour exists now and I leave it alone.

The comparators then need one view over two kinds of object. Three small static helpers do that: `isPrioritized` says whether a task takes part in the ordering, while `priorityOf` and `sequenceOf` read the values from whichever type it is. Both comparators keep their shape, including the swapped operands in the LIFO one and the cast of the long difference to int. For two tasks given straight to `execute`, the helpers read the same `priority.ordinal()` and `sequence` as before, so those comparisons produce identical results. A mixed pair, one executed and one submitted, now compares properly too.

Stamping stays in `execute`, because `submit` ends up there with the wrapper. An extra branch gives the wrapper a number from the same `sequenceCounter`, so executed and submitted tasks share one series and can be ranked against each other within a priority. Stamping in the wrapper's constructor would also work, but then numbers would be taken in two places, and a wrapper would hold one before it is actually handed over. The field is written before `super.execute` queues the task, and the queue's own locking makes it safe to read from worker threads.

I copy the ordinal when the wrapper is built instead of reading it on each comparison, so the main key of a waiting entry cannot shift. The one consequence is that a PriorityRunnable with a null `priority` would fail inside `submit` straight away, whereas today `submit` never looks at the field. Such a task already breaks in `execute` as soon as it is compared with another prioritised one, and the class probably rules out null itself, but that still has to be checked.

Some things deliberately stay as they are. A Callable has no priority to read, so it keeps the default `FutureTask`, and a plain Runnable does too through `super.newTaskFor`. Both still compare equal to everything, which leaves their place unspecified. Inventing a rank for them would be a policy decision nobody has asked for. The comment in the FIFO comparator and the one at the head of the file need rewording, since a queued task no longer has to be a PriorityRunnable itself to be ordered.

A test should use a pool with one core thread, block that thread with a latch, submit PriorityRunnable tasks with mixed ordinals and record the order in which they run after release. It should cover equal priorities under both flag values, a mix of `execute` and `submit`, and the same instance submitted twice. It should also confirm that the Future from `submit(task, value)` returns that value, that an exception thrown by the task still surfaces through `get`, and that a plain Runnable and a Callable still complete.

@@ -1,6 +1,7 @@
 /*
- * Thread pool whose waiting tasks sit in a priority queue. PriorityRunnable tasks are ordered by
- * priority ordinal, then by a sequence number that execute stamps from one shared counter. Within
+ * Thread pool whose waiting tasks sit in a priority queue. PriorityRunnable tasks, whether passed
+ * to execute or to submit, are ordered by priority ordinal, then by a sequence number that
+ * execute stamps from one shared counter. Within
  * a priority they run oldest first or newest first, depending on the isFIFO flag given to the
  * constructor. The queue has no capacity limit, since 128 is only its initial size, and
  * ThreadPoolExecutor adds threads beyond the core size only when the queue refuses a task, so
@@ -10,7 +11,9 @@
 
 import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -38,17 +41,15 @@
     private static final Comparator<Runnable> FIFO_COMPARATOR = new Comparator<Runnable>() {
         @Override
         public int compare(Runnable o1, Runnable o2) {
-            if (o1 instanceof PriorityRunnable && o2 instanceof PriorityRunnable) {
-                PriorityRunnable pr1 = (PriorityRunnable) o1;
-                PriorityRunnable pr2 = (PriorityRunnable) o2;
-                int res = pr1.priority.ordinal() - pr2.priority.ordinal();
+            if (isPrioritized(o1) && isPrioritized(o2)) {
+                int res = priorityOf(o1) - priorityOf(o2);
                 // Equal priorities fall back to ascending sequence, so the earlier submission runs
                 // first: sequences 5 and 9 give -4, which puts 5 ahead. The long difference is
                 // cast to int.
-                return res == 0 ? (int) (pr1.sequence - pr2.sequence) : res;
+                return res == 0 ? (int) (sequenceOf(o1) - sequenceOf(o2)) : res;
             }
-            // A task that is not a PriorityRunnable compares equal to everything, so its place
-            // among the other queued tasks is unspecified.
+            // A task that is neither a PriorityRunnable nor the future of a submitted one compares
+            // equal to everything, so its place among the other queued tasks is unspecified.
             return 0;
         }
     };
@@ -56,13 +57,11 @@
     private static final Comparator<Runnable> LIFO_COMPARATOR = new Comparator<Runnable>() {
         @Override
         public int compare(Runnable o1, Runnable o2) {
-            if (o1 instanceof PriorityRunnable && o2 instanceof PriorityRunnable) {
-                PriorityRunnable pr1 = (PriorityRunnable) o1;
-                PriorityRunnable pr2 = (PriorityRunnable) o2;
-                int res = pr1.priority.ordinal() - pr2.priority.ordinal();
+            if (isPrioritized(o1) && isPrioritized(o2)) {
+                int res = priorityOf(o1) - priorityOf(o2);
                 // The operands are swapped relative to FIFO, so among equal priorities the highest
                 // sequence, which is the newest submission, runs first.
-                return res == 0 ? (int) (pr2.sequence - pr1.sequence) : res;
+                return res == 0 ? (int) (sequenceOf(o2) - sequenceOf(o1)) : res;
             }
             return 0;
         }
@@ -70,6 +69,17 @@
 
     public PriorityThreadPool(boolean isFIFO) {
         this(CORE_POOL_SIZE, isFIFO);
+    }
+
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+        // submit queues the future made here instead of the runnable, so the future has to carry
+        // the priority for the comparators to see it.
+        if (runnable instanceof PriorityRunnable) {
+            int priority = ((PriorityRunnable) runnable).priority.ordinal();
+            return new PriorityFutureTask<>(runnable, value, priority);
+        }
+        return super.newTaskFor(runnable, value);
     }
 
     public boolean isSaturated() {
@@ -84,6 +94,8 @@
         // the counter is static, sequences increase across every pool instance.
         if (command instanceof PriorityRunnable) {
             ((PriorityRunnable) command).sequence = sequenceCounter.getAndIncrement();
+        } else if (command instanceof PriorityFutureTask) {
+            ((PriorityFutureTask<?>) command).sequence = sequenceCounter.getAndIncrement();
         }
         super.execute(command);
     }
@@ -99,4 +111,34 @@
     public PriorityThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
     }
+
+    private static boolean isPrioritized(Runnable task) {
+        return task instanceof PriorityRunnable || task instanceof PriorityFutureTask;
+    }
+
+    private static int priorityOf(Runnable task) {
+        return task instanceof PriorityFutureTask
+                ? ((PriorityFutureTask<?>) task).priority
+                : ((PriorityRunnable) task).priority.ordinal();
+    }
+
+    private static long sequenceOf(Runnable task) {
+        return task instanceof PriorityFutureTask
+                ? ((PriorityFutureTask<?>) task).sequence
+                : ((PriorityRunnable) task).sequence;
+    }
+
+    /**
+     * Future of a submitted PriorityRunnable. It has its own sequence, so submitting the same
+     * runnable twice does not disturb the entry that is already queued.
+     */
+    private static final class PriorityFutureTask<V> extends FutureTask<V> {
+        private final int priority;
+        private long sequence;
+
+        PriorityFutureTask(Runnable runnable, V result, int priority) {
+            super(runnable, result);
+            this.priority = priority;
+        }
+    }
 }
